The movements list should survive its view being destroyed and recreated on the same fragment. Today the last page is delivered again to the new view and listed twice, and a date filter that was confirmed earlier makes the whole list reload. Each arriving page also rebuilds every row. When the user returns, the rows already loaded, the page reached and the range text should still be there, with no new request unless the filter dates have changed. New pages should only insert their own rows. Confirming a filter must still reload the list every time.

The adapter is a lazy property of the fragment, so it lives as long as the fragment instance. The view does not. When the fragment goes to the back stack and returns, onViewCreated runs again with an adapter that still holds all its rows, and observeViewModel registers new observers on the new viewLifecycleOwner. LiveData hands its current value to every new observer, and the present code treats that value as news.

For movements this produces duplicates. The observer copies adapter.items, appends everything it receives, sorts the result and refills the list, and its own comment admits that a movement delivered twice is listed twice. Suppose two pages of 20 movements have been shown, so the adapter holds 40 items. After a return the second page is delivered again, and the observer builds a list of 60 items in which 20 are repeated.

The checkedFlag observer has the matching problem. It acts when the flag is false and both filter dates are non-blank, but a new observer also receives a false that was set long ago. The list then reloads although nobody has confirmed anything. That reload hides the duplicates, but it discards the loaded pages and the reading position. If the flag is null or true, no reload happens and the duplicates stay.

The merge itself is also heavier than it needs to be. It clears the list, calls notifyDataSetChanged, and then re-adds every item with notifyItemInserted(items.size). Because the item has already been added at that moment, the reported position is one too high: the first item sits at position 0 and is announced at position 1. The full invalidation probably masks this, but it also means that RecyclerView cannot tell which rows are new and cannot hold the visible row in place when something is inserted above it.

I want the fragment to recognise a repeated delivery instead of searching for duplicate movements. Comparing movements would need a dependable identity, and two genuine movements may well have the same date and amount. The repeated value, however, is the same list object, so a reference to the list merged last is enough. If the incoming value is that same object, the observer ignores it. A page that arrives while no view exists is a different object, so it is still merged on return.

This relies on the view model publishing a new list for each page instead of refilling one list and setting it again. That is probably the case, since the observer expects each emission to be one page, but it still has to be checked. resetMovements must forget the reference explicitly. It does publish an empty list, but an inactive observer would not receive it, and a result returned for the second time after a reset has to count as new.

For the flag, suppressing every first delivery would be wrong. On a fresh fragment, a false flag with filter dates already set may be what starts the first load. I therefore skip the reload only when three things hold: the delivery is the one that a new observer gets for a value that already existed, the adapter has rows, and those rows were requested with exactly the current filter dates. Confirming the same dates again on a live view is a later delivery, so it reloads as it does now. If the dates changed while the view was gone, the comparison fails and the list reloads too.

To make that comparison, loadMovements has to record what it requested. I keep both dates and the range text together in a small private class and assign it just before the search field is written, because the field has a text watcher and the record should be current by then. loadMovements keeps its signature. The scroll listener calls it with fragment.page, and that property also lives on the fragment, so the next page after a return follows the last one.

The recorded text is needed in onViewCreated as well. At present the field is always filled from startDate and endDate, and the reload later replaces that text. Once the reload is skipped, the field could describe a different range from the one the rows belong to. Using the recorded text when there is one, and the present text otherwise, keeps both in step and leaves the first opening of the screen as it is.

The new merge sorts only the received items and walks forward through the rows already shown. Each new item goes after every shown item that compares less than or equal to it, which gives the same order as the stable sort of old rows followed by new rows. Neighbouring insertions are reported as one range, and each range is reported before the next item goes into the list, so the positions are right at the moment of the call. It depends on the shown rows already being sorted, which holds as long as this observer is the only thing that fills the adapter.

Take shown rows A and C and a page containing B and D. The present lines rebuild the list as A, B, C, D after a full invalidation and announce insertions at positions 1, 2, 3 and 4. The new lines put B at position 1, find that C lies between B and D, report one row inserted at 1, then put D at position 3 and report one row inserted there. A and C are not touched.

Two visible effects follow. Inserted rows may now animate in, since RecyclerView finally knows which rows are new, and existing rows are no longer rebound for each page. If MovementAdapter draws something that depends on the neighbouring row, such as a date heading, a row next to an insertion could go stale. I do not expect that, but it needs a look before merging.

Because the adapter outlives the view, the old RecyclerView has to let go of it in onDestroyView; otherwise the adapter keeps a reference to the destroyed list and goes on notifying it. RecyclerView saves its scroll position with the view state and applies it once there is content to lay out, so I add no separate storage for the position. A fragment instance that is itself recreated starts with an empty adapter and no recorded range, and I leave that path as it is.

Tests should pin down the following cases. Recreating the view after two pages leaves the item count unchanged and makes no getMovements call. Recreating it after the filter dates have changed reloads from page zero. Confirming the same dates on a live view still reloads. A page that arrives between two views is merged exactly once. For the merge, an interleaved page should give the same order as sorting everything together, including items that compare equal, and the reported ranges should match the inserted positions. An empty page should report nothing.

@@ -3,9 +3,13 @@
  * icon is tapped, the card becomes active or the date filter is confirmed. The activity-scoped
  * view model holds the shared state: the start/end dates, the filter dates, the calendars and the
  * movements live data. loadMovements picks the range, writes it into the search field and asks the
- * view model for one page with three named parameters. The movements observer merges each
- * delivered page into the adapter's list and re-sorts it. resetMovements must clear the adapter
- * before loading, or new results would be merged with stale ones.
+ * view model for one page with three named parameters. The movements observer inserts each
+ * delivered page into the adapter's list at its sorted positions. resetMovements must clear the
+ * adapter before loading, or new results would be merged with stale ones.
+ *
+ * The adapter, the page index and the loaded range belong to the fragment instance and outlive its
+ * view. A recreated view therefore shows the list as it was, and values that the live data
+ * delivers again to the new observers are recognised and skipped.
  */
 package co.com.belsalin.superapp.screens.alrevo.view.fragment
 
@@ -51,6 +55,16 @@
         const val initialPage = 0
     }
 
+    /**
+     * The range of the latest request: both dates as they were requested, and the text written
+     * into the search field for them.
+     */
+    private class LoadedRange(
+        val start: String,
+        val end: String,
+        val text: String
+    )
+
 
     /**
      * Scoped to the activity, so every fragment of that activity shares these dates, flags and
@@ -59,6 +73,19 @@
     val viewModel: AlreVoViewModel by activityViewModels()
     lateinit var binding: QueryMovementsBinding
     private val adapter: MovementAdapter by lazy { MovementAdapter() }
+
+    /**
+     * The list that was merged into the adapter last. A new view's observer receives the current
+     * value of the live data again; if it is this same object, its rows are already shown.
+     */
+    private var lastMerged: List<*>? = null
+
+    /**
+     * Null until the first load of this fragment instance. Together with the adapter's rows it
+     * tells whether a recreated view still shows what the filter dates ask for.
+     */
+    private var loadedRange: LoadedRange? = null
+
     /**
      * Page index passed to loadMovements; resetMovements puts it back to zero, and the scroll
      * listener and text watcher receive this fragment.
@@ -113,7 +140,11 @@
 
             val startDate = this@MovementsFragment.viewModel.startDate.value
             val endDate = this@MovementsFragment.viewModel.endDate.value
-            searchInput.setText(getString(R.string.movements_range, startDate, endDate))
+            // A recreated view names the range of the rows it still has; the view model's start
+            // and end dates are only used while this fragment has not loaded anything.
+            val initialText = loadedRange?.text
+                ?: getString(R.string.movements_range, startDate, endDate)
+            searchInput.setText(initialText)
 
             movementsList.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -129,31 +160,29 @@
         observeViewModel()
     }
 
+    /**
+     * The adapter outlives the view and is attached to the next view's list in onViewCreated. It
+     * is detached here, or it would go on holding and notifying the list of a destroyed view.
+     */
+    override fun onDestroyView() {
+        binding.movementsList.adapter = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
-        // Each emission is appended to what the adapter already shows, so pages accumulate; no
-        // duplicate check is made, so a movement delivered twice is listed twice.
+        // Each emission is inserted into what the adapter already shows, so pages accumulate. The
+        // page merged last is delivered again when the view is recreated, and is skipped then; the
+        // movements themselves are not compared, since two real ones may look alike.
         viewModel.movements.observe(
             viewLifecycleOwner,
             ObserverDispatcher(2) { movements ->
-                if (isAdded && view != null) {
-                    // Merges the received page into the current items and re-sorts them
-                    val newItems = ArrayList<MovementItem>()
+                if (isAdded && view != null && movements !== lastMerged) {
+                    lastMerged = movements
+                    val received = ArrayList<MovementItem>()
                     for (movement in movements) {
-                        newItems.add(MovementItem(movement))
+                        received.add(MovementItem(movement))
                     }
-                    val allItems = ArrayList<MovementItem>()
-                    allItems.addAll(adapter.items)
-                    allItems.addAll(newItems)
-                    // Assumes the adapter exposes a mutable ArrayList; the list is rebuilt in
-                    // place in sorted order, e.g. 3 shown plus 2 new gives 5 items re-added one by
-                    // one.
-                    val items = adapter.items as ArrayList<MovementItem>
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                    for (item in allItems.sortedWith(MovementComparator())) {
-                        items.add(item)
-                        adapter.notifyItemInserted(items.size)
-                    }
+                    mergeMovements(received)
                 }
             }
         )
@@ -172,11 +201,16 @@
             }
         )
 
-        // Reacts only when the flag turns false and both filter dates are non-blank; then the
-        // search text is rebuilt from the filter dates and the list reloads.
+        // Reacts only when the flag is false and both filter dates are non-blank; then the search
+        // text is rebuilt from the filter dates and the list reloads. A flag that already has a
+        // value reaches this new observer once without any confirmation, and that delivery must
+        // not reload a list that still shows the range of the filter dates.
+        var firstDelivery = viewModel.checkedFlag.value != null
         viewModel.checkedFlag.observe(
             viewLifecycleOwner,
             ObserverDispatcher(1) {
+                val redelivered = firstDelivery
+                firstDelivery = false
                 if (isAdded && view != null) {
                     if (!it) {
                         val filterStart = viewModel.filterStartDate.value
@@ -184,7 +218,7 @@
                         if (hasStart) {
                             val filterEnd = viewModel.filterEndDate.value
                             val hasEnd = filterEnd != null && !(filterEnd.isEmpty() || filterEnd.isBlank())
-                            if (hasEnd) {
+                            if (hasEnd && !(redelivered && showsRange(filterStart, filterEnd))) {
                                 val startValue = viewModel.filterStartDate.value ?: ""
 
                                 // The text removed from the filter dates is decoded at runtime
@@ -220,6 +254,51 @@
     }
 
     /**
+     * True if the adapter has rows and the latest request was made with exactly these dates. An
+     * empty list never counts, so a load that brought nothing is tried again.
+     */
+    private fun showsRange(start: String?, end: String?): Boolean {
+        val range = loadedRange ?: return false
+        return adapter.items.isNotEmpty() && range.start == start && range.end == end
+    }
+
+    /**
+     * Inserts the received items into the adapter's list, which is already sorted because it is
+     * only filled here. Rows that compare equal keep their order, shown ones before received ones.
+     * Only the inserted rows are notified, so the rows on screen are neither rebound nor moved
+     * away from the reader.
+     */
+    private fun mergeMovements(received: List<MovementItem>) {
+        // Assumes the adapter exposes a mutable ArrayList
+        val items = adapter.items as ArrayList<MovementItem>
+        val comparator = MovementComparator()
+        var position = 0
+        var runStart = 0
+        var runLength = 0
+        for (item in received.sortedWith(comparator)) {
+            val previous = position
+            while (position < items.size && comparator.compare(items[position], item) <= 0) {
+                position++
+            }
+            // A shown row lies between the last insertion and this one, so the run ends. It is
+            // notified before the next item is added, while its positions match the list.
+            if (runLength > 0 && position != previous) {
+                adapter.notifyItemRangeInserted(runStart, runLength)
+                runLength = 0
+            }
+            if (runLength == 0) {
+                runStart = position
+            }
+            items.add(position, item)
+            position++
+            runLength++
+        }
+        if (runLength > 0) {
+            adapter.notifyItemRangeInserted(runStart, runLength)
+        }
+    }
+
+    /**
      * With non-empty search text the filter dates are used as they stand and must both be
      * non-null, or the non-null assertions throw; with empty text a range ending now and starting
      * maxDaysMovements days earlier is computed and stored in the view model.
@@ -250,6 +329,9 @@
         // further pages, reuse the stored filter dates; the change also reaches the text watcher
         // added in onViewCreated.
         val rangeText = getString(SeedKey.value() xor 0x8e4e7204.toInt(), dateRange.first, dateRange.second)
+        // Recorded before the text changes, so that the text watcher never runs with the range of
+        // an earlier request.
+        loadedRange = LoadedRange(dateRange.first, dateRange.second, rangeText)
         binding.searchInput.setText(rangeText)
 
         // Request parameter keys and the fixed parameter value are decoded at runtime
@@ -294,11 +376,14 @@
 
     /**
      * Order matters: the page resets, the live data is emptied (an empty list adds nothing when
-     * merged), the adapter is cleared, and only then is page zero requested.
+     * merged), the adapter is cleared together with the record of the last merged page, and only
+     * then is page zero requested.
      */
     fun resetMovements() {
         page = 0
         viewModel.movements.value = emptyList()
+        // Nothing is shown any more, so whatever is delivered next counts as new
+        lastMerged = null
         (adapter.items as ArrayList<*>).clear()
         adapter.notifyDataSetChanged()
         loadMovements(page)
